When a user has refused a permission for good, the system stops showing its dialog. PermissionRequest still reports this as an ordinary refusal, and the token it hands out only asks again. The retry therefore comes straight back as another refusal, and an app that offers "try again" sends the user round in a circle. Callers need to handle this case separately, with a way to take the user to the app's settings page. If the permissions are granted there, the original action should run on return. Callers that do not opt in must see no difference.

Today every result that is not a full grant ends in the same place. The callback in `request()` checks `result.values.all { it } && missing().isEmpty()`, and otherwise invokes `refusalHandler` with `PermissionToken { request() }`. That token is useful only while the system is still willing to show its dialog. Once the user has refused for good, `request()` launches the contract, the platform answers with a denial without showing anything, and the same handler runs again with the same kind of token.

Take a request for CAMERA alone, which the user has permanently refused. The result map is `{CAMERA=false}`, so `all` is false and `onRefuse` gets a retry token. Using that token produces `{CAMERA=false}` again, without a dialog. The only way out is the app's settings page, and this class neither tells the caller so nor offers a route there. Under the new lines, the same map reaches a check on whether a rationale is advised. The answer is no, so a handler set through `onBlocked` receives a token that opens the settings page.

The platform has no direct query for a permanent refusal. The usual sign is that `shouldShowRequestPermissionRationale` returns false after a denial, whereas it returns true after a plain first refusal. `ask()` already makes that call over the missing permissions before it chooses the rationale handler. I move the expression into `rationaleAdvised()` so that both decisions read the same signal. The condition in `ask()` keeps its meaning, including the order in which the handler is tested first.

The sign is not perfect. On recent Android versions, a user who dismisses the very first dialog without choosing also leaves the rationale flag false, and this looks the same as a permanent refusal. I could compare the flag before and after the request, but a permission that was already blocked before the request gives false both times, and that is exactly the case I want to catch. A wrong guess costs little, because the settings page can grant the permission in either state. The comments therefore say "probably" and promise no certainty.

An empty result map is different. It means that the request was interrupted, so it says nothing about what the user wants. It passes `all`, and the `missing()` check then sends it to the refusal branch. I pass `answered = result.isNotEmpty()` to the new `refuse()`, so an interrupted request always goes to `onRefuse` with a retry token, as it does now. Treating it as blocked would send someone to settings merely because the dialog was cut short.

Several permissions can also be in mixed states. Suppose CAMERA is permanently refused and RECORD_AUDIO has been refused once. `rationaleAdvised()` uses `any`, so it is true because of RECORD_AUDIO, and the result goes to `onRefuse`. I prefer this to reporting a block as soon as one permission is blocked, because a retry can still show a dialog and make progress. If RECORD_AUDIO is then granted, only CAMERA is missing, the flag is false, and the next result goes to `onBlocked`.

The new case needs a handler of its own. Handing `onRefuse` a settings token instead would change what existing callers get: a button labelled as a retry would suddenly leave the app. With a separate `onBlocked`, `refuse()` falls back to `refusalHandler` and a retry token whenever no blocked handler is set, so callers who do not opt in see the present behaviour. The handler takes a `PermissionToken` and returns the request, just as `onRefuse` does, so it fits into the same chain.

Opening settings should also finish the job. I start the page through `StartActivityForResult`, because its callback fires when the user comes back. The page reports no useful outcome, so the callback ignores the result and looks at `missing()`. If nothing is missing, `onGranted()` runs; otherwise `refuse(answered = true)` decides again which handler applies. This cannot spin on its own, because each further step needs the caller to use a token. A device without such a page would throw `ActivityNotFoundException` from the launch, and I let that surface.

Both launches need the same steps: cast the activity, register under a counter key, unregister when the result arrives, then launch. I move these steps into a generic `launch()` that takes a contract, an input and a result callback, so that the unregistering is not written twice. The key prefix and the cast stay as they are, and `request()` still passes only the missing permissions. The comment at the top says that tokens call `request()` again, which is no longer the whole story, so it has to mention the settings token too.

Tests should pin the routing with a fake registry. A denial with no rationale advised goes to `onBlocked` when it is set and to `onRefuse` when it is not. A mixed denial and an empty map both go to `onRefuse`. Returning from settings with everything granted runs `onGranted` exactly once, and returning with CAMERA still blocked calls `onBlocked` again.

@@ -2,15 +2,21 @@
  * ask() posts its decision to the main looper, so handlers set by onDismiss and onRefuse after
  * ask() in the same chain are already in place when it runs. Each request() registers a fresh
  * launcher under a key from a shared counter and unregisters it when the result arrives. Retry
- * tokens call request() again.
+ * tokens call request() again; the token given to onBlocked opens the app's settings page instead,
+ * through a launcher registered in the same way.
  */
 package permissions
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,7 +26,8 @@
 /**
  * Asks for runtime permissions. ask() runs onGranted at once when every permission is already
  * granted. Otherwise, once the chain of calls has set its handlers, it shows the rationale handler
- * (onDismiss) when the system advises one, else asks; a refusal goes to onRefuse.
+ * (onDismiss) when the system advises one, else asks; a refusal goes to onRefuse, or to onBlocked,
+ * if set, when asking again would probably show no dialog.
  */
 class PermissionRequest(
     private val activity: Activity,
@@ -29,6 +36,7 @@
 ) {
     private var rationaleHandler: ((PermissionToken) -> Unit)? = null
     private var refusalHandler: ((PermissionToken) -> Unit)? = null
+    private var blockedHandler: ((PermissionToken) -> Unit)? = null
 
     fun ask(): PermissionRequest {
         if (missing().isEmpty()) {
@@ -39,7 +47,7 @@
         // ask() is still seen.
         Handler(Looper.getMainLooper()).post {
             val handler = rationaleHandler
-            if (handler != null && missing().any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            if (handler != null && rationaleAdvised()) {
                 handler(PermissionToken { request() })
             } else request()
         }
@@ -56,26 +64,63 @@
         return this
     }
 
+    /**
+     * Takes over from onRefuse when the system will probably show no dialog for any permission still
+     * missing. The token opens the app's settings page; the permissions are checked again on return.
+     */
+    fun onBlocked(handler: (PermissionToken) -> Unit): PermissionRequest {
+        blockedHandler = handler
+        return this
+    }
+
     private fun missing(): List<String> = permissions.filter {
         ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
     }
 
+    private fun rationaleAdvised(): Boolean =
+        missing().any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
     private fun request() {
-        // The cast throws ClassCastException if the activity is not a ComponentActivity.
-        val registry = (activity as ComponentActivity).activityResultRegistry
-        var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
-        launcher = registry.register(
-            "permissions.request." + requestCount.incrementAndGet(),
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
-            launcher?.unregister()
+        // Only the permissions still missing are asked for.
+        launch(ActivityResultContracts.RequestMultiplePermissions(), missing().toTypedArray()) { result ->
             // An empty result map also passes all, so the fresh missing() check is what confirms
             // the grant.
             if (result.values.all { it } && missing().isEmpty()) onGranted()
-            else refusalHandler?.invoke(PermissionToken { request() })
+            else refuse(answered = result.isNotEmpty())
         }
-        // Only the permissions still missing are asked for.
-        launcher.launch(missing().toTypedArray())
+    }
+
+    private fun openSettings() {
+        val page = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        // The page reports no outcome of its own, so only the missing() check counts.
+        launch(ActivityResultContracts.StartActivityForResult(), page) {
+            if (missing().isEmpty()) onGranted() else refuse(answered = true)
+        }
+    }
+
+    private fun refuse(answered: Boolean) {
+        val handler = blockedHandler
+        // An interrupted request (not answered) says nothing about a block, so it stays a refusal.
+        if (handler != null && answered && !rationaleAdvised()) {
+            handler(PermissionToken { openSettings() })
+        } else refusalHandler?.invoke(PermissionToken { request() })
+    }
+
+    private fun <I, O> launch(contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit) {
+        // The cast throws ClassCastException if the activity is not a ComponentActivity.
+        val registry = (activity as ComponentActivity).activityResultRegistry
+        var launcher: ActivityResultLauncher<I>? = null
+        launcher = registry.register(
+            "permissions.request." + requestCount.incrementAndGet(),
+            contract
+        ) { result ->
+            launcher?.unregister()
+            onResult(result)
+        }
+        launcher.launch(input)
     }
 
     companion object {
